The room model documents what its coded numbers mean, but only in comments. To learn whether the mics are open to everybody, PK is on, a password is set, or the viewer is muted, a screen has to compare raw values itself. Whether the viewer may send text or a picture takes settings and the viewer's standing together, and nothing combines them or says which rule is in the way. The model should answer these questions, giving the reason when sending is not allowed. Existing fields and their values must stay as they are.

The comment on RoomConfig carries real rules: privilege 3 opens the mics to everybody, roomPk 2 enables PK, chatLocked and picLocked lock text and pictures, and textLimit is the lowest user level that may write, with -1 for none. The comment on RoomVisitor adds that report level 2 means muted by reports. These rules are prose only. Nothing next to them turns a number into an answer, so whoever needs one has to find the comment and write the comparison again.

Single comparisons are a nuisance, but the combined question is the bigger gap. Whether the viewer may write depends on two settings, chatLocked and textLimit, and on two facts about the viewer, userLevel and reportLevel. These live in two different classes, and RoomInfoV2 is the one that holds both. Today its body offers only getRoomConfig, so the combination has to be made outside the model, where one of the checks is easily forgotten.

I therefore split the work by who owns the data. RoomConfig answers what its settings say: hasPwd, micsOpenToAll, pkEnabled, textClosed, picsClosed and allowsTextFrom. RoomVisitor answers mutedByReports. RoomInfoV2 puts them together in textBlock and picBlock. Each coded value then gets a named constant beside the function that reads it, and no class reaches into another one's numbers.

A plain Boolean would be the simplest result for the combined question, but it loses what a screen needs next. A muted viewer, a locked room and a level that is too low call for different messages, and a caller holding only false would have to repeat every check to find out which one applies. So textBlock and picBlock return a SendBlock, or null when nothing is in the way. I keep display text out of the enum, because wording belongs to the screens.

Several reasons can hold at once, so the order matters. I put the mute first, because it belongs to the viewer and would remain even if the room lifted its own restrictions. The text lock comes second, because it stops viewers of every level. The level limit comes last, since telling someone to reach a higher level is pointless while the room takes no text at all.

Take a room with chatLocked 0 and textLimit 5, and a viewer with userLevel 3 and reportLevel 0. Under the present lines the comment tells a reader that level 3 is too low, but the model has no answer to give. With the new lines textBlock returns SendBlock.LEVEL, and the level to show is textLimit, which is 5. If the viewer has userLevel 5, allowsTextFrom compares 5 >= 5 and textBlock returns null, which matches "lowest user level that may write". If reportLevel is 2 and chatLocked is 1 in that same room, the answer is SendBlock.MUTED, because the mute is tested first.

Pictures follow their own lock. The comments tie textLimit to writing and chatLocked to text, so picBlock looks at neither of them. With chatLocked 1, picLocked 0 and an unmuted viewer, textBlock gives SendBlock.LOCKED while picBlock gives null. I do apply the mute to pictures as well, since a muted viewer who could still post images would hardly be muted. That is my reading of the comment, and it is worth checking against what the server accepts.

For the two locks the comment gives no number, unlike privilege and roomPk. I treat 0 as unlocked and any other value as locked, so an unexpected value closes the input instead of inviting a message that would probably be refused. Privilege, roomPk, the password flag and the report level are tested for exactly the documented value, because the comments name only that one. For textLimit I test -1 explicitly: it means there is no limit, and the code should say so instead of relying on every level being above -1.

The owner and the admins may well be exempt from some of these blocks. The comments do not say so, and they do not say which role or admin values would count, so I do not guess. The documentation of textBlock states that rank is left to the caller. The throttle made of msgLimitNum and msgLimitTime also stays outside. It needs a history of sent messages, which this model does not keep, and the comment gives no unit for the time.

Compatibility is mostly a matter of what I leave alone. MainActivity reads pwd directly as an Int, so I keep the raw fields and put the answers beside them instead of turning fields into enums or Booleans. The answers are functions without backing fields, which means the room data gains no new state and a parser that fills fields sees the same ones. RoomBase2Activity falls back to an empty RoomInfoV2 when there is no room, so a null block must not be taken as proof that the viewer is in a room.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared, new members change the computed one. RoomBase2Activity takes a RoomInfoV2 from an intent extra, which normally stays within one installed build, so that is fine. I still have to confirm that no serialized copy is kept in a file across updates. Extension functions would avoid the question, but they would move the answers away from the classes whose comments define them.

Tests should pin down the edges. For text, I want levels 4 and 5 against a limit of 5, and level 0 with textLimit -1. Then come each reason on its own and all three together, to fix the order. For pictures, a text lock and a high textLimit must not block, while picLocked and report level 2 must. The single questions need the documented value and a neighbour: privilege 3 and 2, roomPk 2 and 1, pwd 1 and 0, reportLevel 2 and 1.

@@ -17,12 +17,35 @@
     var roomActor: RoomActor = RoomActor()
 ) : Serializable {
     fun getRoomConfig(): RoomConfig = roomConfig
+
+    /**
+     * What keeps the viewer from sending text here, or null when nothing does. The mute comes
+     * first, as it holds whatever the room allows; then the room's lock; then its level limit.
+     * The viewer's rank is not looked at: any exemption for the owner or admins is the caller's.
+     */
+    fun textBlock(): SendBlock? = when {
+        roomVisitor.mutedByReports() -> SendBlock.MUTED
+        roomConfig.textClosed() -> SendBlock.LOCKED
+        !roomConfig.allowsTextFrom(roomVisitor.userLevel) -> SendBlock.LEVEL
+        else -> null
+    }
+
+    /**
+     * The same for pictures, which have a lock of their own: neither the text lock nor the level
+     * limit counts for them.
+     */
+    fun picBlock(): SendBlock? = when {
+        roomVisitor.mutedByReports() -> SendBlock.MUTED
+        roomConfig.picsClosed() -> SendBlock.LOCKED
+        else -> null
+    }
 }
 
 /**
- * The room's settings. privilege 3 opens the mics to everybody; roomPk 2 enables PK; chatLocked
- * and picLocked lock text and pictures; textLimit is the lowest user level that may write (-1 for
- * none); msgLimitNum/msgLimitTime throttle chat in crowded rooms; the guide times are in seconds.
+ * The room's settings. For the coded ones ask hasPwd (pwd), micsOpenToAll (privilege), pkEnabled
+ * (roomPk), textClosed (chatLocked) and picsClosed (picLocked) instead of comparing numbers;
+ * textLimit is the lowest user level that may write (-1 for none), which allowsTextFrom checks;
+ * msgLimitNum/msgLimitTime throttle chat in crowded rooms; the guide times are in seconds.
  */
 class RoomConfig : Serializable {
     var roomId: String = ""
@@ -79,12 +102,36 @@
     }
 
     fun hasSentMsg(): Boolean = sentMsg
+
+    fun hasPwd(): Boolean = pwd == PWD_SET
+
+    /** true when the mics are open to everybody */
+    fun micsOpenToAll(): Boolean = privilege == PRIVILEGE_OPEN_MICS
+
+    fun pkEnabled(): Boolean = roomPk == PK_ENABLED
+
+    /** true while the room takes no text; any value but 0 counts as locked */
+    fun textClosed(): Boolean = chatLocked != UNLOCKED
+
+    /** true while the room takes no pictures; any value but 0 counts as locked */
+    fun picsClosed(): Boolean = picLocked != UNLOCKED
+
+    /** true when a user of this level may write, which is every level when there is no limit */
+    fun allowsTextFrom(level: Int): Boolean = textLimit == NO_TEXT_LIMIT || level >= textLimit
+
+    private companion object {
+        const val PWD_SET = 1
+        const val PRIVILEGE_OPEN_MICS = 3
+        const val PK_ENABLED = 2
+        const val UNLOCKED = 0
+        const val NO_TEXT_LIMIT = -1
+    }
 }
 
 /**
  * The viewer in this room: names shown in their messages (myName, and oName for the owner's side),
- * role and admin rank, membership, follow state, level and report level (2 means muted by reports),
- * and for admins the mic queue (count and first head).
+ * role and admin rank, membership, follow state, level and report level (2 means muted by reports,
+ * which mutedByReports tells), and for admins the mic queue (count and first head).
  */
 class RoomVisitor : Serializable {
     var myName: String = ""
@@ -103,6 +150,24 @@
     var firstHead: String = ""
 
     fun isFollowRoom(): Int = isFollowRoom
+
+    fun mutedByReports(): Boolean = reportLevel == REPORT_LEVEL_MUTED
+
+    private companion object {
+        const val REPORT_LEVEL_MUTED = 2
+    }
+}
+
+/** What keeps the viewer from sending something in the room, see RoomInfoV2.textBlock and picBlock. */
+enum class SendBlock {
+    /** the viewer is muted by reports */
+    MUTED,
+
+    /** the room is locked for this kind of message */
+    LOCKED,
+
+    /** the viewer's level is below the room's textLimit; only text is blocked by this */
+    LEVEL
 }
 
 /** The room's owner, with the user level, gender and age that the room info's owner row shows. */
